Screens observing the health LiveData are told only when a category is replaced by a newer one in a partial merge. A full reload from the TV, or the first arrival of a category, changes the stored settings silently, so an open screen can keep showing old values. A malformed payload can also leave the manager half updated. Observers should hear about every category that an update stores, after the whole update is in place, whichever thread delivers it. A payload that fails to parse should change nothing. Category names should survive a full reload.

There are two ways for settings to get into HealthManager, and they behave differently in ways a screen can notice. The full path, `updateBaseData`, assigns `breatheData`, `sleepData` and `wakeData` and never touches a LiveData field. The partial path, `updatePartialData`, does set `breatheLD`, `sleepLD` and `wakeupLD`, but only where it replaces a bean that was already stored. Where the stored bean is null, it stores the incoming one and says nothing.

The full path is the more important gap. As the comment in `setInitData` says, a base bean with a greater `currentTime`, or with 0, replaces everything, so this is how a real change of settings probably arrives most often. HealthActivity pulls its beans through `getBreatheData`, `getSleepData` and `getWakeData`. If a reload happens after that read, only a notification can tell the screen that its copy is old, and today none comes. Whether each screen already observes the three fields still has to be checked, but the fields have to be reliable before observing them is worth anything.

The second weakness is ordering. In the full branch `healthyCategory` and `healthBaseBean` are assigned before `updateBaseData` parses the first element. Suppose the stored time is 100 and a payload with time 200 holds a good breathing entry followed by a sleep entry whose value is broken JSON. Breathing is stored, Gson throws on sleep, and the manager is left with time 200, new breathing data and old sleep data.

It gets worse when the TV sends a corrected payload with the same time 200. That time is no longer greater than the stored one, so the payload falls through to the category merge, where each entry has to be strictly newer by its own timestamp. If I parse first, the broken payload throws while the stored time is still 100, and the corrected one takes the full path as it should.

So I want three distinct steps: parse the whole array, apply the beans, then notify. `parseCategories` touches no stored state and returns a list of beans. `applyCategories` stores them and returns the ones it stored. `notifyObservers` runs last in `setInitData`, which on the full path also means after the alarm data is saved, so an observer that throws cannot prevent the save.

The smaller alternative is to set the matching LiveData beside each assignment in both functions. That would close the silent cases, but it keeps two parsers and three nearly identical merge branches, and observers would still run in the middle of an update. A breathing observer that calls `getSleepData` from its callback would then see the sleep bean from before the update. Notifying after the loop removes that problem for both paths.

Sharing the parser also fixes a difference that is easy to miss. The partial path copies `name` from the JSON onto the bean, while the full path leaves it at whatever `HealthCategoryBean` starts with. After a reload, the name carried by an earlier partial bean is therefore lost. With one parser both paths set it. I assume the bean's `name` accepts null for an entry without one, and that should be checked, since the full path has never assigned it before.

The two parsers also read elements differently: the full path uses `getJSONObject`, while the partial path casts to `JSONObject`. I keep `getJSONObject`, because the cast could reject an element that the full path accepts today. The partial path becomes slightly more tolerant as a result, and an element that cannot be converted still throws out of `setInitData`.

The merge rule itself must not move. `isNewer` returns true when nothing is stored for the key, returns false when either value is missing, and otherwise compares `currentTime` strictly. With a breathing bean at 100 stored, an incoming 100 is still ignored and an incoming 150 still replaces it and notifies `breatheLD`. With no breathing bean stored, an incoming 100 is stored in silence today, whereas afterwards it is stored and `breatheLD` receives it.

Duplicate keys in one array need some care. If I filtered the whole list against the old state and stored the survivors afterwards, then with 100 stored, breathing entries at 150 and 120 would both pass and 120 would win. Today 150 is stored first and 120 then fails the comparison. I therefore check and store inside the same loop, which keeps 150. Notification works on distinct keys and reads the stored bean, so `breatheLD` is set once, with the 150 bean.

Threading becomes a real question once the full path notifies. Setting `MutableLiveData.value` off the main thread throws, and until now a full reload never did it, so a caller on a background thread was safe there. `setInitData` is called from HealthUtil, probably out of message handling, and I should not assume which thread that is. `notifyObservers` compares `Looper.myLooper()` with the main looper, sets the value directly on the main thread and uses `postValue` elsewhere. Posting always would be simpler, but it would delay the delivery that main-thread callers get synchronously today. The stored fields themselves get no new locking.

A full reload notifies for each known category in the array, even if its contents match the stored ones. I do not know whether the beans define a useful equality, so I will not compare them, and an observer has to tolerate receiving the same settings again. A category absent from the array keeps its bean and causes no notification, because nothing about it changed. Unknown keys are parsed and dropped as before. `resetData` still leaves the LiveData values alone, since pushing null into fields typed for a non-null bean could break observers written in Kotlin.

Some details follow from this. `isNewer` and `notifyObservers` both need to look up a bean by key, so `getSettingDetailData` can use the same `storedCategory` lookup and still return null for an unknown key or a category not yet received. The three partial-update log messages become one that carries the category key, and it now also appears on a first store. The error message for an empty array stays on the full path, and an empty partial payload remains silent. The comments that describe full reloads as silent have to change too.

Tests should start with a full reload from the main thread and assert that all three LiveData fields hold the new beans, names included, and that an observer of `breatheLD` already sees the new sleep bean through `getSleepData`. A payload with a broken second entry should throw and leave `healthBaseBean.currentTime` and every getter as they were. For the merge I would pin the first store, the equal timestamp, the newer timestamp and the duplicate pair at 150 and 120. One case should call `setInitData` from a background thread and check that the value arrives once the main looper has run.

@@ -3,13 +3,15 @@
  * the raw category array, a base bean, and one parsed bean each for breathing, sleep and wake-up.
  * setInitData is the entry point. A base bean with a newer or zero currentTime replaces everything
  * through updateBaseData; otherwise updatePartialData merges the categories one by one, each by
- * its own timestamp. Only the partial path sets the three LiveData fields, so observers hear about
- * per-category refreshes but not full reloads. resetData clears the cache, and a separate stack of
- * weakly held activities lets screens be pushed and popped without keeping them alive.
+ * its own timestamp. Both paths parse the whole array before storing anything and set the LiveData
+ * field of every category they stored once the update is complete. resetData clears the cache, and
+ * a separate stack of weakly held activities lets screens be pushed and popped without keeping
+ * them alive.
  */
 package com.pelraren.zhushou.devices.health
 
 import android.app.Activity
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -54,6 +56,9 @@
 
     fun setInitData(jsonArray: JSONArray?, healthBaseBean: HealthBaseBean) {
         XGIMILOG.D("health try to setData old time:${this.healthBaseBean.currentTime} new time:${healthBaseBean.currentTime}")
+        // Parsing comes first, so a malformed element throws before any stored state changes.
+        val incoming = parseCategories(jsonArray)
+        val changed: List<HealthCategoryBean>
         // A base bean with a greater currentTime, or with currentTime 0, wins. For example, with
         // 100 stored, an incoming 200 or 0 replaces everything, while an incoming 50 or 100 falls
         // through to the per-category merge.
@@ -61,9 +66,12 @@
             XGIMILOG.D("health all data changed")
             this.healthyCategory = jsonArray
             this.healthBaseBean = healthBaseBean
-            // A category absent from the new array keeps its previous bean, since updateBaseData
+            if (incoming.isEmpty()) {
+                XGIMILOG.E("health jsonArray is empty")
+            }
+            // A category absent from the new array keeps its previous bean, since applyCategories
             // only assigns the keys it finds.
-            updateBaseData()
+            changed = applyCategories(incoming, false)
             try {
                 DataUtils.saveAlarmUpInit(
                     App.instance,
@@ -75,46 +83,51 @@
             }
         } else {
             XGIMILOG.D("health init data time stale judge category time")
-            updatePartialData(jsonArray)
-        }
-    }
-
-    private fun updateBaseData() {
-        if (healthyCategory == null || healthyCategory?.isEmpty() == true) {
-            XGIMILOG.E("health jsonArray is empty")
-            return
-        }
-        // The empty check above returns early, so healthyCategory is non-null when the !! here
-        // is reached.
-        for (i in 0 until healthyCategory!!.size) {
-            val jsonObject = healthyCategory!!.getJSONObject(i)
-            // The value field holds a JSON string that Gson turns into HealthCategoryValueBean.
-            val jsonStr = jsonObject.getString("value")
-            val key = jsonObject.getString("key")
-            val healthCategoryBean = HealthCategoryBean()
-            healthCategoryBean.value = gson.fromJson<HealthCategoryValueBean>(
-                jsonStr,
-                object : TypeToken<HealthCategoryValueBean>() {}.type
-            )
-            healthCategoryBean.key = key
+            changed = applyCategories(incoming, true)
+        }
+        notifyObservers(changed)
+    }
+
+    /**
+     * Stores the incoming beans and returns the ones it stored. With onlyNewer set, a bean must
+     * also pass isNewer, which already sees what earlier beans of the same array have stored.
+     */
+    private fun applyCategories(
+        incoming: List<HealthCategoryBean>,
+        onlyNewer: Boolean
+    ): List<HealthCategoryBean> {
+        val changed = ArrayList<HealthCategoryBean>()
+        for (healthCategoryBean in incoming) {
             // Keys other than the three known ones are parsed and then dropped.
+            if (liveDataOf(healthCategoryBean.key) == null) {
+                continue
+            }
+            if (onlyNewer && !isNewer(healthCategoryBean)) {
+                continue
+            }
             when (healthCategoryBean.key) {
                 IMMERSED_HEALTHY_BREATHE -> breatheData = healthCategoryBean
                 IMMERSED_HEALTHY_SLEEP -> sleepData = healthCategoryBean
                 IMMERSED_HEALTHY_WAKEUP -> wakeData = healthCategoryBean
             }
-        }
+            if (onlyNewer) {
+                XGIMILOG.D("health update ${healthCategoryBean.key} partial data:${healthCategoryBean.name}")
+            }
+            changed.add(healthCategoryBean)
+        }
+        return changed
     }
 
     private val reTriggerBean: WakeOperationBean? = null
-    private fun updatePartialData(jsonArray: JSONArray?) {
-        if (jsonArray == null || jsonArray.isEmpty()) {
-            return
+    private fun parseCategories(jsonArray: JSONArray?): List<HealthCategoryBean> {
+        val parsed = ArrayList<HealthCategoryBean>()
+        if (jsonArray == null) {
+            return parsed
         }
         for (index in 0 until jsonArray.size) {
-            // Each element is cast to JSONObject, so a non-object element throws
-            // ClassCastException out of setInitData.
-            val jsonObject = jsonArray[index] as JSONObject
+            // An element that getJSONObject cannot convert throws out of setInitData.
+            val jsonObject = jsonArray.getJSONObject(index)
+            // The value field holds a JSON string that Gson turns into HealthCategoryValueBean.
             val jsonStr = jsonObject.getString("value")
             val key = jsonObject.getString("key")
             val name = jsonObject.getString("name")
@@ -126,60 +139,52 @@
             healthCategoryBean.value = healthCategoryValueBean
             healthCategoryBean.key = key
             healthCategoryBean.name = name
-            when (key) {
-                IMMERSED_HEALTHY_BREATHE -> {
-                    // The first bean for a category is stored without setting breatheLD. A later
-                    // bean replaces it only when both values are present and the incoming
-                    // currentTime is strictly larger: with 100 stored, an incoming 100 is ignored,
-                    // while 150 replaces it and notifies.
-                    if (breatheData == null) {
-                        breatheData = healthCategoryBean
-                    } else {
-                        if (breatheData?.value != null
-                            && healthCategoryBean.value != null
-                            && breatheData!!.value!!.currentTime < healthCategoryBean.value!!.currentTime
-                        ) {
-                            breatheData = healthCategoryBean
-                            XGIMILOG.D("health update breathe partial data:$name")
-                            // MutableLiveData.value must be set on the main thread, so setInitData
-                            // has to run there whenever this branch can be reached.
-                            breatheLD.value = breatheData!!
-                        }
-                    }
-                }
-
-                // Follows the same first-store and strictly-newer rule as breathing, notifying
-                // sleepLD.
-                IMMERSED_HEALTHY_SLEEP -> {
-                    if (sleepData == null) {
-                        sleepData = healthCategoryBean
-                    } else {
-                        if (sleepData?.value != null
-                            && healthCategoryBean.value != null
-                            && sleepData!!.value!!.currentTime < healthCategoryBean.value!!.currentTime
-                        ) {
-                            sleepData = healthCategoryBean
-                            XGIMILOG.D("health update sleep partial data:$name")
-                            sleepLD.value = sleepData!!
-                        }
-                    }
-                }
-
-                // Follows the same first-store and strictly-newer rule, notifying wakeupLD.
-                IMMERSED_HEALTHY_WAKEUP -> {
-                    if (wakeData == null) {
-                        wakeData = healthCategoryBean
-                    } else {
-                        if (wakeData?.value != null
-                            && healthCategoryBean.value != null
-                            && wakeData!!.value!!.currentTime < healthCategoryBean.value!!.currentTime
-                        ) {
-                            wakeData = healthCategoryBean
-                            XGIMILOG.D("health update wakeup partial data:${name}")
-                            wakeupLD.value = wakeData!!
-                        }
-                    }
-                }
+            parsed.add(healthCategoryBean)
+        }
+        return parsed
+    }
+
+    /**
+     * The first bean for a category always counts as newer. A later one does only when both values
+     * are present and its currentTime is strictly larger: with 100 stored, 100 is ignored and 150
+     * is taken.
+     */
+    private fun isNewer(healthCategoryBean: HealthCategoryBean): Boolean {
+        val stored = storedCategory(healthCategoryBean.key) ?: return true
+        val storedValue = stored.value ?: return false
+        val incomingValue = healthCategoryBean.value ?: return false
+        return storedValue.currentTime < incomingValue.currentTime
+    }
+
+    private fun storedCategory(key: String?): HealthCategoryBean? {
+        return when (key) {
+            IMMERSED_HEALTHY_BREATHE -> breatheData
+            IMMERSED_HEALTHY_SLEEP -> sleepData
+            IMMERSED_HEALTHY_WAKEUP -> wakeData
+            else -> null
+        }
+    }
+
+    private fun liveDataOf(key: String?): MutableLiveData<HealthCategoryBean>? {
+        return when (key) {
+            IMMERSED_HEALTHY_BREATHE -> breatheLD
+            IMMERSED_HEALTHY_SLEEP -> sleepLD
+            IMMERSED_HEALTHY_WAKEUP -> wakeupLD
+            else -> null
+        }
+    }
+
+    private fun notifyObservers(changed: List<HealthCategoryBean>) {
+        // MutableLiveData.value must be set on the main thread; other threads have to post.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        // A key that occurs twice in one array is announced once, with the bean that was kept.
+        for (key in changed.map { it.key }.distinct()) {
+            val liveData = liveDataOf(key) ?: continue
+            val healthCategoryBean = storedCategory(key) ?: continue
+            if (onMainThread) {
+                liveData.value = healthCategoryBean
+            } else {
+                liveData.postValue(healthCategoryBean)
             }
         }
     }
@@ -188,12 +193,7 @@
      * Returns null for an unknown key or for a category not yet received.
      */
     fun getSettingDetailData(key: String?): HealthCategoryValueBean? {
-        return when (key) {
-            IMMERSED_HEALTHY_BREATHE -> breatheData?.value
-            IMMERSED_HEALTHY_SLEEP -> sleepData?.value
-            IMMERSED_HEALTHY_WAKEUP -> wakeData?.value
-            else -> null
-        }
+        return storedCategory(key)?.value
     }
 
     fun getBreatheData(): HealthCategoryBean? {
@@ -220,8 +220,8 @@
     }
 
     /**
-     * Observers receive only partial-merge updates; full reloads and resetData leave these values
-     * untouched.
+     * Observers receive every category stored by a full reload or a partial merge, after the whole
+     * update has been applied. resetData leaves these values untouched.
      */
     val breatheLD: MutableLiveData<HealthCategoryBean> = MutableLiveData()
     val sleepLD: MutableLiveData<HealthCategoryBean> = MutableLiveData()
